The intention settings screen silently throws away edits. Tapping the title-bar back action or the system back key closes it at once, even after types were toggled, addresses added or removed, the table changed or everything reset. The saved types are also lost when the job type list arrives after the saved settings, because the list is rebuilt with nothing selected; a later submit then wipes the saved types. The screen should always show the saved types whichever response comes first, and should ask before closing when the on-screen state differs from what was loaded.

Today the screen starts two requests in parallel. In init it asks `intentionSettingImp.getdata(this,2,cityID)` for the job type list, and in lodData it asks `request.myJobWanted` for the saved settings. The type list lands in `getdata`, which clears `dataType` and refills it with fresh `BaseSelectIdNameBean` entries, each with `isSelect=false`, an id and a name, and nothing else set. The saved settings land in `setView`, which walks `bean.getTypes()` against whatever is in `dataType` at that moment and sets `choice=true` where ids match, then appends the saved addresses and hands `bean.getFree()` to the table.

The order of those two responses is not fixed. If the settings come first, `dataType` is still empty, the nested loop in `setView` marks nothing, and the later `getdata` call builds every type unselected. The saved type ids are not stored anywhere, so nothing can bring the marks back. For example, take saved types with `job_type_id` 3 and a type list with ids 1, 2 and 3. If the settings arrive first, no type shows as chosen. If the user then changes only the table and commits, `commit` collects `upTypes` from the `choice` flags and sends an empty list, so the saved type 3 is wiped on the server. Under the new lines the ids from `bean.getTypes()` go into a `savedTypeIds` list, and `getdata` sets each new entry's `choice` from `savedTypeIds.contains(...)`. Type 3 then shows as chosen in either order, and the same commit sends [3].

The second gap is leaving the screen. `onBack` is just `finish()`, and there is no `onBackPressed` override, so the system back key does whatever the base activity does, which is probably also a plain close. Everything the user did is held only in `dataType`, `dataAddress` and the table until `commit`. The comment on `onEdit` says so: a reset touches only on-screen state. So a user who adds an address through the map screen and then presses back loses it with no warning. Under the new lines `dataAddress` has one entry and `savedAddresses` has none, so the sizes differ, `hasUnsavedChanges` returns true, and a dialog asks whether to discard the changes and leave or to keep editing.

The two gaps share one cause: the screen keeps no record of what was loaded. Asking "is anything unsaved?" needs that record, and so does marking types that arrive late. For that reason I treat them as one piece of work. Without the late marking, the unsaved check would give false alarms. A type list that arrives after the settings would show type 3 unselected while the baseline says it is saved, so every exit would prompt. I therefore keep a baseline next to the lists: `savedTypeIds`, `savedAddresses`, and three long fields for morning, afternoon and evening.

For the table baseline, I read the values back from `tableView.getValue()` right after `tableView.setValue(bean.getFree())` instead of reading them off `bean.getFree()`. The code already calls `getMorning`, `getAfternoon` and `getEvening` on what `getValue` produces (through `bean.setFree(tableView.getValue())` and then `bean.getFree().getMorning()` in the commit callback). The type that `JobWantedBean.getFree()` returns is only ever passed to `setValue`. Reading it back through the table also means the baseline is exactly what the table will report later, whatever normalising `setValue` does. I store the values as long so the assignment compiles whether the getters return int, long or a boxed type, since they are only compared with `==` and `!=` here.

The comparison in `hasUnsavedChanges` goes type by type over `dataType`: an entry differs when its `choice` is not equal to `savedTypeIds.contains(id)`. I chose this over comparing the set of chosen ids with the saved set. Before the type list arrives `dataType` is empty, and a set comparison would call the state changed. Checking only the types that are on screen gives no false alarm in that window. For addresses I compare the sizes and then each position with `equals`, called on the saved element because saved entries come from the parsed response and a map result from `CityValue.getCityValue` is the less certain one. If `AddressInfo` does not override `equals`, this falls back to identity, which still works: saved addresses are put into both lists as the same objects, and anything added later is a new object. Order counts as a change, but nothing on this screen reorders the list, so that cannot cause a false prompt. Last, the three table values are compared with the baseline.

`setView` is restructured but keeps its behaviour. It now fills `savedTypeIds` first and then marks entries already in `dataType` through `contains`, in place of the nested loop. It still never clears an existing mark, so a type the user tapped before the settings arrived stays chosen. That difference then correctly shows as unsaved. The address branch is the same, except that each saved address is also put into `savedAddresses`. The placeholder handling is not changed. I update the comment on that loop so it describes the ids list.

In `getdata` the comment says each new entry starts unselected. That is no longer true, so the comment now says an entry starts selected when it is among the saved ids. I set `baseSelectIdNameBean.choice` directly. The type list is declared as `IdNameBean` and the code already reads and writes `choice` through that type, so the subclass has the field. `isSelect=false` stays as it is, because other code may read it.

For leaving, `onBack` now calls `showLeaveDialog` when there are unsaved changes and `finish()` otherwise. A new `onBackPressed` does the same but calls `super.onBackPressed()` in the clean case, so the default back behaviour stays as it was when nothing changed. If the base activity's own `onBackPressed` routes to `onBack`, there is still no loop: we only call super when nothing is unsaved, and `onBack` then just finishes. The dialog uses the platform `AlertDialog.Builder`, with a positive button that dismisses and finishes and a negative button with no listener that just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese to match the title and the toasts.

The success path in `commit` calls `finish()` directly and does not go through `onBack`, so a successful submit never prompts. On error the screen stays open and the state still differs from the baseline, which is right: those changes are still unsaved. I do not move the baseline after a successful commit because the screen closes at once.

`onEdit` clears the addresses, unmarks every type and cleans the table. If the user had saved settings, this state differs from the baseline and will prompt on back. That is the intended meaning of "nothing is sent until commit", and I add a sentence to that comment to say a reset of loaded settings counts as unsaved until it is committed.

Some edge cases. If the settings request fails, the baseline stays empty with zero free-time values. The screen then counts as changed only once the user selects something, adds an address or marks the table, and that is a fair reading of an empty starting point. If the type list response repeats, `getdata` rebuilds the list and marks it from `savedTypeIds` again. That drops any manual toggles, as the clearing already did before, and the check follows whatever is shown.

A test should pin down four things. First, with settings delivered before the type list, the saved type ends up chosen. Second, with the type list first, the result is the same. Third, back with no edits closes the screen. Fourth, adding an address through the result path, toggling a type or calling `onEdit` on loaded settings makes back show the dialog instead of closing. The existing test reaches the screen through `openIntention`, so it can drive these paths.

@@ -9,7 +9,9 @@
  */
 package com.melvoza.independence.ui.activity.intention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,15 @@
 	 */
 	JobWantUpdateBean bean;
 	TableView tableView;
+	/**
+	 * Type ids, addresses and free-time values as last loaded from the server; the screen counts
+	 * as changed when its lists or table differ from these.
+	 */
+	private ArrayList<Integer> savedTypeIds=new ArrayList<>();
+	private ArrayList<AddressInfo> savedAddresses=new ArrayList<>();
+	private long savedMorning;
+	private long savedAfternoon;
+	private long savedEvening;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,27 +116,37 @@
 	}
 
 	private void setView(JobWantedBean bean) {
-		// A type is marked chosen when its id equals a saved job_type_id; only entries already in
-		// dataType can be marked, and no existing mark is cleared here.
+		// The saved type ids are kept so that types arriving after this response are still marked,
+		// and so that later edits can be told apart from the loaded settings.
+		savedTypeIds.clear();
 		for (int i=0;i<bean.getTypes().size();i++){
-			for(int j=0;j<dataType.size();j++){
-				if(bean.getTypes().get(i).getJob_type_id()==dataType.get(j).getId()){
-					dataType.get(j).choice=true;
-				}
+			savedTypeIds.add(bean.getTypes().get(i).getJob_type_id());
+		}
+		// A type is marked chosen when its id is among the saved ids; only entries already in
+		// dataType can be marked here, and no existing mark is cleared.
+		for(int j=0;j<dataType.size();j++){
+			if(savedTypeIds.contains(dataType.get(j).getId())){
+				dataType.get(j).choice=true;
 			}
 		}
 		adapter_type.notifyDataSetChanged();
 		// An empty saved address list shows the placeholder; otherwise each saved address is
-		// appended to the adapter's list.
+		// appended to the adapter's list and remembered as loaded.
+		savedAddresses.clear();
 		if (bean.getAddresses().size()==0){
 			view_null.setVisibility(View.VISIBLE);
 		}else {
 			for (AddressInfo addressInfo : bean.getAddresses()) {
 				dataAddress.add(addressInfo);
+				savedAddresses.add(addressInfo);
 				adapter_address.notifyDataSetChanged();
 			}
 		}
 		tableView.setValue(bean.getFree());
+		// The baseline is read back from the table so it matches what the table reports later.
+		savedMorning=tableView.getValue().getMorning();
+		savedAfternoon=tableView.getValue().getAfternoon();
+		savedEvening=tableView.getValue().getEvening();
 	}
 
 	private void init() {
@@ -168,7 +189,8 @@
 		switch (type) {
 			case 2:
 				// Clearing first makes a repeated response replace the types instead of
-				// duplicating them; each new entry starts unselected.
+				// duplicating them; each new entry starts selected only when it is among the saved
+				// type ids, whichever response arrived first.
 				if (dataType.size()!=0){
 					dataType.clear();
 				}
@@ -177,6 +199,7 @@
 				baseSelectIdNameBean.isSelect=false;
 				baseSelectIdNameBean.id=intentionBean.getId();
 				baseSelectIdNameBean.name=intentionBean.getName();
+				baseSelectIdNameBean.choice=savedTypeIds.contains(baseSelectIdNameBean.id);
 				dataType.add(baseSelectIdNameBean);
 				adapter_type.notifyDataSetChanged();
 			}
@@ -238,12 +261,27 @@
 	}
 	@Override
 	public void onBack() {
-		finish();
+		// Leaving with a state that differs from the loaded settings asks first.
+		if (hasUnsavedChanges()){
+			showLeaveDialog();
+		}else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onEdit() {
-		// Resets only the on-screen state; nothing is sent until commit.
+		// Resets only the on-screen state; nothing is sent until commit. A reset of loaded
+		// settings therefore counts as an unsaved change until it is committed.
 		dataAddress.clear();
 		adapter_address.notifyDataSetChanged();
 		for (int i=0;i<dataType.size();i++){
@@ -300,4 +338,42 @@
 		}
 
 	}
+
+	/**
+	 * True when the chosen types, the address list or the free-time table differ from the
+	 * settings last loaded from the server. Types not yet on screen are not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i=0;i<dataType.size();i++){
+			if (dataType.get(i).choice!=savedTypeIds.contains(dataType.get(i).getId())){
+				return true;
+			}
+		}
+		if (dataAddress.size()!=savedAddresses.size()){
+			return true;
+		}
+		for (int i=0;i<dataAddress.size();i++){
+			if (!savedAddresses.get(i).equals(dataAddress.get(i))){
+				return true;
+			}
+		}
+		return tableView.getValue().getMorning()!=savedMorning
+				||tableView.getValue().getAfternoon()!=savedAfternoon
+				||tableView.getValue().getEvening()!=savedEvening;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意向设置尚未提交，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
